On the shop picking screen, pressing save before any shop list has arrived still reports success to the caller, as if the user had chosen. A successful reply without a shop list is mishandled too. Save should then tell the user and stay put, so an account's shops are not replaced by a choice nobody made.

The save branch in onClick takes adapter.getReturnBeans(), puts it in the "ShopBean" extra, sets RESULT_OK and finishes. It never asks whether there was anything to choose from. The field beans is filled only in the success branch of responseData1, so until a good reply comes in, the adapter has been given no shops and the result says nothing about what the user wants. New_EditUserManageActivity opens this screen and probably takes a RESULT_OK answer as the new set of shops, which makes a false success worse than none.

The reply handling has the matching gap. If the content is empty, JSON.parseObject gives null and object.getString throws. If the content is {}, getString("ShopList") gives null, JSON.parseArray gives null, and that null goes straight to adapter.addData, which probably cannot cope with it. I want both to count as "no list arrived", so beans stays null and the adapter is left alone.

That makes beans == null the natural test in the save branch, with no extra state to keep in step. I could test for an empty selection instead, but unticking every shop may be a deliberate choice, and it has to keep going back with RESULT_OK. For the same reason a reply of {"ShopList":[]} still counts as loaded: beans becomes an empty list and save returns as it does today. Finishing with a cancelled result would also protect the caller, but it would close the screen without explanation, so a short Toast while staying open is kinder; the user can still leave with back.

With content {}, today null reaches the adapter; afterwards responseData1 returns early, and save shows the message and sets no result. A test should pin that case, save pressed before any reply, and the empty array still giving RESULT_OK. The class comment on the save button needs the new condition as well.

@@ -2,7 +2,7 @@
  * Lists the shops tied to a user account so the user can pick some and return them to the caller.
  * onCreate reads the account, builds the list and sends one request. onSuccess passes request
  * 100001 to responseData1, which reads the "ShopList" array into the adapter. The save button
- * hands the adapter's chosen shops back as the "ShopBean" extra.
+ * hands the adapter's chosen shops back as the "ShopBean" extra, once a shop list has arrived.
  */
 package yst.apk.activity.wode;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -66,6 +67,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
+                // Without a loaded list the user has chosen nothing, so no result may reach the
+                // caller. An empty list still counts as loaded.
+                if (beans == null) {
+                    Toast.makeText(this, "店铺列表未加载，无法保存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent data = new Intent();
                 // The result holds whatever the adapter reports as chosen, cast to Serializable to
                 // fit putExtra.
@@ -100,7 +107,14 @@
         if (httpBean.success) {
             JSONObject object = JSON.parseObject(httpBean.content);
             // Only the ShopList array is used from the reply.
-            beans = JSON.parseArray(object.getString("ShopList"), ShopBean.class);
+            List<ShopBean> shops = object == null ? null
+                    : JSON.parseArray(object.getString("ShopList"), ShopBean.class);
+            // A reply without the array leaves beans null, which keeps the save button from
+            // returning a result.
+            if (shops == null) {
+                return;
+            }
+            beans = shops;
             adapter.addData(beans);
             adapter.notifyDataSetChanged();
         }
